Page decorations in the Gantt chart output can fall outside the page they belong to. A non-working range that begins at or beyond the page's right bound is still shaded, using a rectangle of negative width. The line under a row is drawn even when that row ends below the page height. Vertical timescale gridlines are drawn at any x position, however far right. Shading and these gridlines should stay within the page, so that output does not depend on how a renderer treats inverted or off-page shapes. Decorations that already fit must look exactly as they do now.

I start with the shading, because that is where the present code goes wrong most clearly. In addNonWorkingShapes each range has a start and an end, and only the end is compared with the page's right bound. When the end is past the bound it is pulled back to 0.2 short of it, and the start is never looked at again. That works for a range that straddles the edge, but not for one that begins beyond it. The rectangle's width is then end minus start with an end that now lies to the left of the start.

Take a right bound of 800. A pair of 810 and 840 has its end moved to 799.8, so the shape is built at x 810 with a width of -10.2. A pair of 799.9 and 806 fails in a less obvious way: the start is still on the page, yet the end becomes 799.8 and the width is about -0.1. What a negative width does is up to the drawing code. It may paint nothing, or it may paint a strip on the wrong side of the start, and I do not want the result to rest on that.

The remedy is to check the start straight after the end has been pulled back, and to leave the range out if nothing remains between them. Both pairs above then produce no shape, while a pair of 790 and 806 still gives a width of 9.8, as it does today. I put the check inside the branch that pulls the end back, not after it. A range that lies wholly inside the bound takes the same path as before, even if it is degenerate, so the only ranges that disappear are the ones the clipping itself has emptied. I also skip to the next pair instead of leaving the loop, since nothing in these lines promises that the pairs are sorted.

The row lines have the same kind of gap in the other direction. The loop in drawVerticalGridlines tests the current offset against the page height, then adds the next row's depth, then draws. The test therefore applies to the previous line and not to the one about to be drawn. With a total height of 40, a page height of 100 and rows of depth 50, 30 and 20, the first line lands at 90. That is below 100, so the loop runs again, the offset becomes 120, and a line is drawn 20 units under the page. Only then does the loop stop, so at most one stray line appears per page.

I considered folding the depth into the loop condition, but the index is advanced in the same statement and the condition would become hard to read. A break between adding the depth and drawing the line is plainer. I keep the existing condition as well, because it makes the loop end once a line sits exactly on the page height. A line that lands exactly on that height is drawn today and should still be drawn, so the new comparison is strictly greater. In the example above the new code draws the line at 90 and nothing else.

The vertical lines in drawVerticalGridlinesFor have no limit at all: every x in the chosen list becomes a line. The shading code already assumes that timescale positions can run past the right bound, so the tier positions can probably do so too. I compare them with that same bound. The right margin, which the row lines use as their end point, is the other candidate, but mixing two edges for timescale positions would let shading and lines disagree about where the chart stops.

An exact comparison worries me here. The closing line of the last unit may be meant to sit on the bound, and a position computed in floating point can come out slightly above it. Losing that line would be a visible regression, so I allow the same 0.2 that the shading uses as its gap. With a bound of 800, a line at 800.1 stays and a line at 812 is left out. Since the number now has two uses it becomes a named constant, with the value unchanged.

The bound is read from a TaskShape in the shading code, whereas the two gridline methods take a PageSection. I do not want to assume that the base type offers the bounds, so I narrow the parameter of drawGridlines and drawVerticalGridlinesFor to TaskShape. Both are private, so no other file is affected, and the compiler will confirm that the caller holds the narrower type. The factories that create the layouter only use its constructor, which stays as it is. One thing still has to be checked: that pages carrying only table columns have sensible bounds, in case they ever hold timescale positions.

Two comments have to follow the behaviour. The note above the row line method says where the loop stops, and it should now say that a row ending below the page gets no line. The description of the shading should mention that ranges with nothing left on the page are omitted.

A test should pin the edges rather than the ordinary case. For shading, with a bound of 800, I would check that pairs starting at 810 and at 799.9 add no shape and that 790 to 806 still gives 9.8. For row lines, the depths 50, 30 and 20 should give a single line at 90, and a row ending exactly at 100 should keep its line. For vertical lines, 800 and 800.1 should be drawn and 812 should not.

@@ -28,6 +28,11 @@
 /// 
 class GanttChartLayouter extends PagedChartBuilder<Task, PageSection> {
 	private static final int[] emptyIntArray = new int[] {};
+	/**
+	 * Distance kept between clipped shading and the right bound of a page. Vertical gridlines may
+	 * pass the bound by the same distance, so that rounding does not drop a line on the edge.
+	 */
+	private static final float PAGE_EDGE_GAP = 0.2f;
 	/// 
 	/// Resolves the bar styles of the tasks.
 	/// 
@@ -244,7 +249,8 @@
 	/// 
 	/// Shades the non-working ranges of the timescale (the start and end x pairs that the
 	/// timescale layout keeps in the page's heights) over the chart area, in the non-working
-	/// time colour of the save options.
+	/// time colour of the save options. Ranges with nothing left on the page after clipping at
+	/// its right bound are omitted.
 	/// 
 	private void addNonWorkingShapes(TaskShape page) {
 		if (!getSaveOptions().getDrawNonWorkingTime()) {
@@ -257,9 +263,15 @@
 		for (int i = 0; i < ranges.size() - 1; i += 2) {
 			float start = ranges.get(i);
 			float end = ranges.get(i + 1);
-			// An end past the page's right bound is pulled back to 0.2 short of that bound.
+			// An end past the page's right bound is pulled back to just short of that bound.
 			if (end > page.getBounds().getRight()) {
-				end = page.getBounds().getRight() - 0.2f;
+				end = page.getBounds().getRight() - PAGE_EDGE_GAP;
+				// A range that starts at or beyond the clipped end has no visible part, and its
+				// rectangle would get a zero or negative width. The pairs need not be sorted, so
+				// the following ones are still examined.
+				if (start >= end) {
+					continue;
+				}
 			}
 
 			// The shading runs from the top of the chart area down to the page height.
@@ -502,7 +514,9 @@
 	/**
 	 * Draws a line across the page from the left to the right margin under each row, stepping down
 	 * by each row's depth from the total height. Example: total height 40 and depths 20 and 25 put
-	 * lines at 60 and 85. The loop stops at the page height or before the last row.
+	 * lines at 60 and 85. The loop stops at the page height or before the last row, and a row that
+	 * ends below the page height gets no line. Example: with a page height of 80 only the line at
+	 * 60 is drawn.
 	 */
 	private void drawVerticalGridlines(PageSection page) {
 		Gridline line = getGridline(0);
@@ -516,6 +530,11 @@
 		while (x1 < page.getHeight()
 				&& x < page.getElements().size() - 1) {
 			x1 += ((SortableOrderedNode) page.getElements().get(x++)).getDepth();
+			// The loop condition only covers the previous line, so the new position is checked
+			// before it is drawn. A line exactly at the page height is kept.
+			if (x1 > page.getHeight()) {
+				break;
+			}
 			getHost().drawGridline(page,
 					IntPoint.toFloatPoint(new IntPoint(page.getMargins().getLeft(), x1)),
 					IntPoint.toFloatPoint(new IntPoint(y1, x1)), line);
@@ -527,7 +546,7 @@
 	 * Drawn in this order: general grid lines, the three timescale-based vertical sets, the row
 	 * line, then the lines under rows.
 	 */
-	private void drawGridlines(PageSection taskShape) {
+	private void drawGridlines(TaskShape taskShape) {
 		drawGridLines(taskShape);
 		drawVerticalGridlinesFor(taskShape, 2);
 		drawVerticalGridlinesFor(taskShape, 15);
@@ -573,7 +592,11 @@
 		}
 	}
 
-	private void drawVerticalGridlinesFor(PageSection page, int timescaleIndex) {
+	/**
+	 * Draws the vertical lines of one timescale-based gridline set over the chart area. Positions
+	 * beyond the right bound of the page are left out.
+	 */
+	private void drawVerticalGridlinesFor(TaskShape page, int timescaleIndex) {
 		Gridline line = getGridline(timescaleIndex);
 		if (line == null || line.getPattern() == 0) {
 			return;
@@ -599,6 +622,11 @@
 			while (iterator.hasNext()) {
 				Object result = iterator.next();
 				float x = TypeUtil.convert(result, float.class).floatValue();
+				// Uses the same right bound as the non-working shading, so that lines and shading
+				// end at the same edge.
+				if (x > page.getBounds().getRight() + PAGE_EDGE_GAP) {
+					continue;
+				}
 				// Each line is vertical and runs from the page's total height down to its height.
 				Point a = new Point(x, page.getTotalHeight());
 				Point b = new Point(x, page.getHeight());
